When a map test times out while it waits for certain chargers, or for a certain charger to be selected, the failure only says that a condition did not hold in time. It does not say which chargers were expected or which were on the map, so an empty layer, a wrong charger and an extra charger all look alike. Make these timeouts report the expected value, the value last found and where the camera stood, since the view decides what is loaded. What each test requires in order to pass must stay the same.

The charger tests compare inside a lambda that returns only a Boolean. `waitOnFrames { model.chargers() == listOf("NL-CHG-0002") }` reduces both lists to true or false before `compose.waitUntil(20_000)` gets the result. When the 20 seconds run out, the rule knows only that the condition never became true. The list that was on the map is already lost, and so is the expected list, except for whoever opens the source at the failing line.

That matters because these waits can fail for quite different reasons. After the pan to 4.6462, 52.3874, the layer might still hold the charger of the first view, might be empty, or might hold the right charger together with another one. The first suggests that the pan triggered no load, the second that the load gave nothing, and the third that old features are not cleared. Today all three end in the same timeout, so the first step is always to add some printing and run the test again.

The cure is to let the wait see the value and not just the verdict. I want a helper, `waitForValue`, that takes a short description, the expected value and a lambda that reads the current one. It polls through `waitOnFrames`, keeps the last value read and compares it with the expected value. Because it delegates the polling, the time limit and the stepping of frames stay defined in one place, and the waits that do not use the helper are unaffected.

I considered giving `waitOnFrames` itself an optional description parameter. A fixed text could name the expected chargers, but it could not tell what was read last, which is the more useful half. An extra parameter placed before the lambda would also disturb any call that passes its condition positionally. A separate function built on top of `waitOnFrames` avoids both problems.

On a timeout the helper catches `ComposeTimeoutException` and throws an `AssertionError` with the original as its cause, so the stack of the wait is kept. I catch only that type. If reading the model throws something else, that is a different fault and should surface as it does now, not dressed up as a mismatch. The visible difference is that a charger wait that times out now fails with an `AssertionError`; the file needs one new import for the caught type.

The message also carries the camera's centre and zoom. The pan test depends on the view deciding which charger is loaded, so a wrong list is hard to judge without knowing where the camera ended up. Take the second wait of that test and suppose the layer still holds the first charger. Under the present lines the comparison of `[NL-CHG-0002]` with `[NL-CHG-0101]` is false on every round, and neither list reaches the failure. Under the new lines the failure begins "Chargers on the map: expected [NL-CHG-0101], but last read [NL-CHG-0002]" and then gives the camera position, which tells at once whether the camera moved and the chargers did not follow.

On top of that I want two thin helpers, since the same two questions keep coming back. `waitForChargers` takes the ids as a vararg and compares whole lists, so order and extra chargers count exactly as they do with `listOf` today. With no ids it expects an empty list, which is the same requirement as `model.chargers().isEmpty()` in the legend test. `waitForSelectedCharger` compares the id of the selected charger's details. That id is read through safe calls, so it is null while nothing is selected, and the type parameter simply becomes nullable. A timeout then says "last read null", which is itself a useful answer.

The quick filter test needs more care, because its last wait joins two facts: the stored filter has fast charging off, and the layer is empty. Splitting this into two waits would give simple messages, but it would no longer require both to hold in the same round, which weakens the check. I keep them together by comparing a pair, `false to emptyList<String>()`, with a pair read in the same round. If the filter is stored but the charger stays, the message says that `(false, [])` was expected and `(false, [NL-CHG-0002])` was read, so it is clear which half is stuck. The one small change is that the chargers are now read even while the filter is still on, where `&&` used to skip them; that is only a read of the model's state.

Other waits stay on plain `waitOnFrames`. The legend test's last wait combines a flag with a count of nodes on screen, and it does not ask about chargers. `tapAt` waits for any marker at all, so there is no single expected value to report; the wait for the selected charger that follows it names the precise one.

No new test is needed, since the existing cases exercise the helpers on their passing path. What I should check by hand is the failing path: put a wrong id into one wait temporarily, and confirm that the failure names both lists and the camera, and that the timeout is still there as the cause. The passing conditions must remain equalities on the same values, so that no test becomes easier to satisfy.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onFirst
@@ -103,6 +104,36 @@
     private fun moveTo(point: Point, zoom: Double) =
         compose.runOnUiThread { mapView.mapboxMap.setCamera(CameraOptions.Builder().center(point).zoom(zoom).build()) }
 
+    /**
+     * Waits on frames until [read] gives [expected]. On a timeout the failure names both, and where
+     * the camera stood, because the view decides which chargers are loaded.
+     */
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        try {
+            waitOnFrames {
+                last = read()
+                last == expected
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            // Only the timeout is reworded; anything [read] throws comes through as it is.
+            val camera = mapView.mapboxMap.cameraState
+            throw AssertionError(
+                "$what: expected $expected, but last read $last, with the camera at " +
+                    "${camera.center.latitude()}, ${camera.center.longitude()} and zoom ${camera.zoom}",
+                timeout,
+            )
+        }
+    }
+
+    /** Waits until the map holds exactly the chargers [ids], in that order; without ids, until it holds none. */
+    private fun waitForChargers(model: MapViewModel, vararg ids: String) =
+        waitForValue("Chargers on the map", ids.toList()) { model.chargers() }
+
+    /** Waits until the charger [id] is the selected one, with its details there. */
+    private fun waitForSelectedCharger(model: MapViewModel, id: String) =
+        waitForValue("Selected charger", id) { model.state.selectedZalriVan?.zalriVanDetails?.id }
+
     /** The map's effects run on frames, which come as the main looper's clock moves on. */
     private fun waitOnFrames(condition: () -> Boolean) = compose.waitUntil(20_000) {
         // Pushes pending snapshot state writes out, so recompositions see them before the looper
@@ -137,9 +168,9 @@
         val model = startToTheMap()
         moveTo(Point.fromLngLat(5.1214, 52.0907), 14.0)
         // Both views are at zoom 14, so only the pan can change which charger is loaded.
-        waitOnFrames { model.chargers() == listOf("NL-CHG-0002") }
+        waitForChargers(model, "NL-CHG-0002")
         moveTo(Point.fromLngLat(4.6462, 52.3874), 14.0)
-        waitOnFrames { model.chargers() == listOf("NL-CHG-0101") }
+        waitForChargers(model, "NL-CHG-0101")
     }
 
     @Test
@@ -148,19 +179,21 @@
         val utrecht = Point.fromLngLat(5.1214, 52.0907)
         moveTo(utrecht, 14.0)
         tapAt(model, utrecht)
-        waitOnFrames { model.state.selectedZalriVan?.zalriVanDetails?.id == "NL-CHG-0002" }
+        waitForSelectedCharger(model, "NL-CHG-0002")
         click(R.string.map_quick_filter_fast_charging)
         val filters = (compose.activity.application as App).component.filterPreferencesProvider.get()
         // Both conditions are needed: the stored filter has turned fast charging off, and the
-        // charging layer has emptied.
-        waitOnFrames { !runBlocking { filters.getChargingStationFilters().first().showFastCharging } && model.chargers().isEmpty() }
+        // charging layer has emptied. They are read as a pair, so both must hold in the same round.
+        waitForValue("Fast charging filter and chargers on the map", false to emptyList<String>()) {
+            runBlocking { filters.getChargingStationFilters().first().showFastCharging } to model.chargers()
+        }
     }
 
     @Test
     fun theLegendsShortcutOpensItsLayerSwitchesWhichTheMapFollows() {
         val model = startToTheMap()
         moveTo(Point.fromLngLat(4.6462, 52.3874), 14.0)
-        waitOnFrames { model.chargers() == listOf("NL-CHG-0101") }
+        waitForChargers(model, "NL-CHG-0101")
         click(R.string.map_legend_title)
         // Robolectric records the started intent instead of launching the legend, so the legend
         // activity is built and set up by hand from it.
@@ -170,10 +203,10 @@
         compose.waitForIdle()
         // The legend's switches: parking zones, charging, fueling, carwash, then the shortcut.
         compose.onAllNodes(isToggleable())[1].performClick()
-        waitOnFrames { model.chargers().isEmpty() }
+        waitForChargers(model)
         // Switching charging back on restores the same single charger for the unchanged view.
         compose.onAllNodes(isToggleable())[1].performClick()
-        waitOnFrames { model.chargers() == listOf("NL-CHG-0101") }
+        waitForChargers(model, "NL-CHG-0101")
         compose.onAllNodes(isToggleable())[4].performClick()
         // With the shortcut off, the legend title's text is expected on exactly one node.
         waitOnFrames { !model.state.showMapLegendShortcut && compose.onAllNodesWithText(compose.activity.getString(R.string.map_legend_title)).fetchSemanticsNodes().size == 1 }
@@ -184,9 +217,9 @@
         val model = startToTheMap()
         val amsterdam = Point.fromLngLat(4.8952, 52.3702)
         moveTo(amsterdam, 14.0)
-        waitOnFrames { model.chargers() == listOf("NL-CHG-0001") }
+        waitForChargers(model, "NL-CHG-0001")
         tapAt(model, amsterdam)
-        waitOnFrames { model.state.selectedZalriVan?.zalriVanDetails?.id == "NL-CHG-0001" }
+        waitForSelectedCharger(model, "NL-CHG-0001")
     }
 
     @Test
